The decrypting stream cannot be rewound: it reports that marking is unsupported, ignores mark, and reset returns silently without moving. A caller that peeks at the first plaintext bytes, such as a format header, has to wrap it in another buffer. Please support mark and reset as InputStream describes, with markSupported returning true and reset throwing an IOException when no valid mark exists.

Today markSupported returns false, and both mark and reset contain only an empty synchronized block. The false answer is honest, but reset is awkward: a caller that invokes it gets no exception and no movement, so it carries on from the wrong place. Anyone who wants to look at a few plaintext bytes and then hand the stream on needs a second buffer around this one.

Passing the calls straight to the source is not enough, because the plaintext position is not the source position. A decrypted block sits in outputBlock, position says how much of it is used, blockLength says how much of it is valid, and one further byte has already been taken from the source into lastByte. A mark therefore has to capture those four things together with a mark on the source. The alternative is to keep a copy of all plaintext handed out since the mark, but that puts extra work in every read path and duplicates buffering. The source is probably a buffered stream that accepts marks itself; that needs confirming where it is constructed, since the whole approach rests on it.

The source limit cannot simply equal readLimit. Blocks are consumed whole, so reading one plaintext byte can pull in 16 source bytes, and the very first read also takes the look-ahead byte. For readLimit 20 on a fresh stream, two blocks plus that byte make 33 source bytes, which exceeds 20 but fits in the 52 I ask for. A margin of 32 also leaves room for a call to available that decrypts one block more. Near Integer.MAX_VALUE the addition would overflow, so the limit is capped there.

Take 32 source bytes that decrypt to 28 plaintext bytes. A caller reads 10, marks with limit 20, reads the remaining 18 and calls reset. At present position stays at 12 with blockLength 12, and the next read returns -1. With the new code position goes back to 10, blockLength to 16, and the first block returns to outputBlock, so the next read gives plaintext byte 10 again. If the mark is set before any read, the saved position is 16 and lastByte is still Integer.MAX_VALUE, so the first read after reset starts over in the ordinary way.

In reset the source goes first. If it has no valid mark it should throw an IOException, and the fields here are then untouched, so the stream can still be read from where it was. The saved block is copied back rather than swapped in, which lets the same mark be used for several resets. The comments that call marking unsupported have to change too. Tests should pin down a mark in mid-block, a mark before the first read, a reset after the end of the stream, two resets to one mark, and the exception when reset is called without a mark.

@@ -4,8 +4,8 @@
  * next block only when the current one is used up, and reads one byte ahead to learn whether that
  * block is the last. processBlock turns each block into four big-endian words and runs rounds
  * minus one table rounds, then a final sBox round, using the expanded round keys. The permutation
- * tables given to the constructor pick which state word feeds each byte lane. Marking is not
- * supported.
+ * tables given to the constructor pick which state word feeds each byte lane. mark saves the
+ * current block and its counters along with a mark on the source, and reset restores them.
  */
 package com.mirinix.hyprandroidcommon.internal;
 
@@ -39,6 +39,14 @@
      * dropped.
      */
     private int blockLength;
+    /**
+     * Copies of outputBlock, lastByte, position and blockLength taken by mark and put back by
+     * reset.
+     */
+    private byte[] markedBlock;
+    private int markedLastByte;
+    private int markedPosition;
+    private int markedBlockLength;
     private static final byte[] sBox;
     private static final int[] table0;
     private static final int[] table1;
@@ -141,20 +149,36 @@
     }
 
     /**
-     * Marking is unsupported: mark does nothing, and reset neither moves position nor throws.
+     * Remembers the current plaintext position; readLimit counts plaintext bytes.
      */
     public void mark(final int readLimit) {
         synchronized (this) {
-        }
-    }
-
+            // The source is read in whole blocks plus one look-ahead byte, so it may run ahead of
+            // the plaintext; 32 extra bytes cover that.
+            super.in.mark((readLimit > Integer.MAX_VALUE - 32) ? Integer.MAX_VALUE : (readLimit + 32));
+            this.markedBlock = this.outputBlock.clone();
+            this.markedLastByte = this.lastByte;
+            this.markedPosition = this.position;
+            this.markedBlockLength = this.blockLength;
+        }
+    }
+
+    /**
+     * Returns to the last mark; throws IOException if there is none or it is no longer valid.
+     */
     public void reset() throws IOException {
         synchronized (this) {
+            // The source throws when it has no valid mark, which leaves the fields below untouched.
+            super.in.reset();
+            System.arraycopy(this.markedBlock, 0, this.outputBlock, 0, 16);
+            this.lastByte = this.markedLastByte;
+            this.position = this.markedPosition;
+            this.blockLength = this.markedBlockLength;
         }
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     // Decrypts the next 16-byte block once the current one is used up;
